Wrapping values in a node set during XPath evaluation does avoidable work: a single value gets a table meant for a dozen, and a large collection is rehashed repeatedly while being copied. Make both conversions cheaper, with unchanged contents, order and duplicate handling.

Both toNodeSet methods start from createNodeSet, which builds its LinkedHashSet subclass with the default capacity of 16 and load factor of 0.75. That is a fair guess when nothing is known about the contents, but here something is. The Object variant always stores exactly one element, and the Iterable variant often receives a Collection that can report its size. InstanceOf and OCLQuery both return toNodeSet(arg), probably once per function evaluation, so the waste is likely to recur for each node a query tests.

For a single value, the present code allocates sixteen buckets to hold one entry; two are enough, because one entry does not exceed the threshold at that capacity. A capacity of one would be a false saving, since the first add would force a resize. For a list of 100 distinct elements, the set now grows from 16 through 32, 64 and 128 to 256 buckets, moving its entries each time. Asking for 134 up front gives 256 buckets at once and no later growth.

I keep the public createNodeSet() at 16, because its callers fill the set themselves and their sizes are unknown here. The capacity goes through a private overload, so there is still one NodeSet implementation and clone keeps returning that type. Building the set from the collection through a copy constructor would also size it, but it would not serve a plain Iterable, so I leave the loop alone.

An Iterable that is not a Collection keeps the default capacity, and a null list still fails at the loop. A list with many duplicates gets more buckets than it needs, which is harmless. Some collections compute size() by walking their elements; that costs one extra pass, which I accept. Iteration follows insertion order whatever the capacity, so a test should pin order, dropped duplicates, a null single value giving a one-element set, and equal results for a list and a bare Iterable over it.

@@ -195,28 +195,40 @@
 		return compile(xpath, expression).evaluateAsNumber(context);
 	}
 	
+	public static NodeSet createNodeSet()  {
+		return createNodeSet(16);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public static NodeSet createNodeSet()  {
+	private static NodeSet createNodeSet(int initialCapacity)  {
 		// LinkedHashSet keeps insertion order and drops duplicates; clone returns the same local
 		// type, so a copy is still a NodeSet.
 		class NodeSetImpl extends LinkedHashSet implements NodeSet
 		{
 			private static final long serialVersionUID = 1L;
 			
+			NodeSetImpl(int capacity) {
+				super(capacity);
+			}
+			
 			@Override
 			public Object clone () {
 				return (NodeSetImpl)super.clone();
 			}
 		}
 	
-		return new NodeSetImpl();
+		return new NodeSetImpl(initialCapacity);
 	}
 	
 	/**
 	 * Elements keep the iteration order of the list; repeated elements appear once.
 	 */
 	public static NodeSet toNodeSet(Iterable<? extends Object> list) {
-		NodeSet set = createNodeSet();
+		// A known size is divided by the default load factor, so the set does not grow while it
+		// is filled.
+		NodeSet set = list instanceof Collection
+				? createNodeSet((int) (((Collection<?>) list).size() / 0.75f) + 1)
+				: createNodeSet();
 		for (Object object : list){
 			set.add(object);
 		}
@@ -224,7 +236,8 @@
 	}
 	
 	public static NodeSet toNodeSet(Object obj) {
-		NodeSet set = createNodeSet();
+		// Two is the smallest capacity that takes one element without a resize.
+		NodeSet set = createNodeSet(2);
 		// A null obj is still added, giving a one-element set that contains null.
 		set.add(obj);
 		return  set;
